Uploading a list of files gives no progress at all. Both list upload methods wrap each file in an inner listener whose progress hook is empty, so a caller's progress listener is never called, however long the batch takes. Only the final state (3 or 4) arrives.

The caller's listener should receive one overall percentage from 0 to 100 for the whole list, with each file counting for an equal share. It should rise steadily as the files go up in order.

The final state reports, the upload order, stopping at the first failure and the callback on the last file must all stay as they are.

Both `asyncPutImageList` overloads upload files one after another. Each one calls `asyncPutImage` for the first element and passes in an anonymous `AliOssFileProgressListener`. Inside that listener's `setProgressState`, a state of 3 starts the next call on the `subList(1, ...)` tails. That is why the uploads run strictly in order and the chain stops at the first failure. The problem is the other half of each anonymous listener: every `setProgressListener(int progress)` body is empty. `asyncPutImage` already turns the SDK's byte counts into a per-file percentage and hands it to its listener, but the list methods drop it. The caller's listener therefore only ever sees `setProgressState`.

The per-file percentage cannot simply be forwarded. If I passed `progress` straight through, the caller would see 0 to 100 for the first file, then a drop back to 0 for the second file, and so on. That value means nothing as a batch indicator. What is wanted is one number for the whole list, so each forwarded value has to be scaled by which file is running and how many there are in total.

This is where the current recursion gets in the way. Each level only knows the sliced lists it was given. At the third file of five, `objects` has three elements left, and nothing records that two files have already finished or that the batch started with five. So the count of finished files and the original total have to travel down the recursion alongside the lists.

I do not want to change the public signatures. The existing callers pass exactly these argument lists, in the forms `asyncPutImageList(remotepaths, filepaths, listener)` and `asyncPutImageList(remotepaths, filepaths, callBackurl, calljson, listener)`. Instead I keep both public methods and make each of them a one-line entry point. Each calls a private recursive worker, `asyncPutImageListFrom`, with `finished` set to 0 and `total` set to the list length. The recursion then calls the worker with `finished + 1` in place of the public method. The two workers differ in their parameters (one carries `callBackurl` and `calljson`), so they can share a name as private overloads without clashing with the public ones.

The total has to match what each chain actually walks. The plain overload recurses while `objects.size() > 1`, so its total is `objects.size()`. The callback overload ends its recursion on `filepaths.size() == 1`, so its total is `filepaths.size()`. Taking the total from the list that drives each chain keeps the count of files reported equal to the count of files uploaded.

The scaling itself goes into a small private static `overallProgress(finished, total, progress)` that returns `(finished * 100 + progress) / total`. All three anonymous listeners use the same formula, so one helper avoids writing it out three times. File number `finished` (counting from 0) then covers the range from `finished*100/total` to `(finished+1)*100/total`.

With `finished` at most `total - 1` and `progress` at most 100, the numerator never exceeds `total * 100`, so the result stays within 0 to 100. The multiplication happens before the division, for the same reason the existing comment in `asyncPutImage` gives for its own arithmetic: dividing first would flatten small values to 0.

Here is an example with three files. Under the present code, the caller's listener receives nothing until a final `setProgressState`. Under the new code, halfway through the second file (`finished` 1, `progress` 50) the caller receives (100 + 50) / 3 = 50. When the first file reports 100 the caller sees 100 / 3 = 33, and the next file's first report of 0 gives 100 / 3 = 33 again, so the value does not move backwards at the file boundary. The last file at 100 gives 300 / 3 = 100.

For a single file, `total` is 1 and the value is the per-file percentage unchanged. That is what a caller would expect from a one-element list.

I weight files equally rather than by byte size, and I considered the alternative. Weighting by size would need every file's length up front, via `File.length()`, before the first upload starts. A missing file returns 0 there, while `asyncPutImage` only finds out about it later and reports 99. I would also have to carry a running byte count through the recursion. Weighting by count is simple to explain and cannot go past 100. For a list of roughly similar images it also tracks real progress closely enough. I will write the count-based weighting into the method comment so nobody reads the number as a byte ratio.

Division by zero cannot happen. `overallProgress` is only called from a listener attached to an upload that was actually started, and starting one requires `get(0)` to have succeeded, so `total` is at least 1. An empty list still throws from `get(0)` inside the worker before any upload is built, exactly as it does today from inside the public method.

Files that fail validation also behave as before. When `asyncPutImage` reports 99 for an empty key or a missing file, it returns before setting a progress callback, so the progress value simply stops where it was and the state report follows.

Nothing else in the chains changes. Success still recurses on state 3, and the plain overload still folds 99 into 4. The callback overload still attaches the callback only on the last file and still ends with 4 on any intermediate failure. The `else` branches and the `asyncPutImage` arguments are carried over as they are, and the existing comments on those lines remain true because the logic has not moved.

Two comments do need adjusting. The class-level comment says the list methods chain `asyncPutImage` calls, and it should now also say that their listener receives an overall percentage with equal shares per file. The Javadoc on both public overloads gets a line saying the progress callback reports whole-list progress. The recursion comment in the callback worker has to keep stating that the stopping test is driven by `filepaths`. That is still true in the worker, where it now lives.

There is one behaviour change a caller will notice: `setProgressListener` on their listener now gets called during list uploads, when before it was silent. `AliOssUtils` hands its own listener to both overloads, so whatever it does with per-file progress for single uploads will now also happen for batches. That is the point of the change, but it is worth checking that its handler is safe to call from the SDK's callback thread during a batch. It probably already is, because single uploads reach it the same way.

A test should pin down a few things. With three stub uploads that each report 0, 50 and 100 and then succeed, the caller should receive 0, 16, 33, 33, 50, 66, 66, 83, 100, never more than 100, and then a single state 3. When the second file fails, progress should stop at or below 66 and be followed by state 4, with no value above that. A one-element list should pass the per-file percentages through unchanged. The callback overload should produce the same sequence for the same inputs, and should still only set the callback parameters on the last request.

@@ -5,7 +5,8 @@
  * reports state 3 with the callback reply on success or 4 with the exception text on failure,
  * while bad input reports 99 at once without contacting OSS. The list methods chain asyncPutImage
  * calls: each next file starts inside the previous file's success report, so uploads run strictly
- * in order and stop at the first failure.
+ * in order and stop at the first failure. Their listener also receives one overall percentage for
+ * the whole list, each file counting for an equal share of it.
  */
 package com.solvodor.aliuplib.alioss;
 
@@ -145,21 +146,33 @@
 
     /**
      * 异步多文件上传，这里的objects一定要和files一一对应，意思就是第几个files对应第几个objects名
+     * 进度回调给出的是整个列表的总进度(0-100)，每个文件占相同份额
      */
     public void asyncPutImageList(final List<String> objects, final List<String> filepaths, final AliOssFileProgressListener listener) {
+        // The file count is taken once here, before the recursion slices the lists, so progress
+        // can be scaled to the whole list.
+        asyncPutImageListFrom(objects, filepaths, 0, objects.size(), listener);
+    }
+
+    /**
+     * Uploads the remaining files in order; finished counts the files already uploaded and total
+     * is the length of the list first passed in, both used only to scale per-file progress.
+     */
+    private void asyncPutImageListFrom(final List<String> objects, final List<String> filepaths, final int finished, final int total,
+                                       final AliOssFileProgressListener listener) {
         // Lists are paired by index and the tails are passed on as subList views; an empty list
         // makes get(0) throw before anything is uploaded.
         asyncPutImage(objects.get(0), filepaths.get(0), "", "", false, new AliOssFileProgressListener() {
             @Override
             public void setProgressListener(int progress) {
-
+                listener.setProgressListener(overallProgress(finished, total, progress));
             }
 
             @Override
             public void setProgressState(int state, String info) {
                 // The rest of the files go up the same way, one after another.
                 if (state == 3 && objects.size() > 1) {
-                    asyncPutImageList(objects.subList(1, objects.size()), filepaths.subList(1, filepaths.size()), listener);
+                    asyncPutImageListFrom(objects.subList(1, objects.size()), filepaths.subList(1, filepaths.size()), finished + 1, total, listener);
                 } else {
                     // Reached after the last success or the first failure; 99 from bad input is
                     // folded into 4, so the caller sees only 3 or 4. With three files, success on
@@ -174,15 +187,27 @@
 
     /**
      * 异步多文件上传，这里的objects一定要和files一一对应，意思就是第几个files对应第几个objects名
+     * 进度回调给出的是整个列表的总进度(0-100)，每个文件占相同份额
      */
     public void asyncPutImageList(final List<String> objects, final List<String> filepaths, final String callBackurl, final String calljson, final AliOssFileProgressListener listener) {
+        // The file count is taken once here, before the recursion slices the lists, so progress
+        // can be scaled to the whole list.
+        asyncPutImageListFrom(objects, filepaths, callBackurl, calljson, 0, filepaths.size(), listener);
+    }
+
+    /**
+     * Uploads the remaining files with the last one carrying the callback; finished counts the
+     * files already uploaded and total is the length of the list first passed in.
+     */
+    private void asyncPutImageListFrom(final List<String> objects, final List<String> filepaths, final String callBackurl, final String calljson,
+                                       final int finished, final int total, final AliOssFileProgressListener listener) {
         // Recursion stops at a single remaining file, uploaded with isCall true; the size of
         // filepaths drives this, and objects is sliced in step with it.
         if (filepaths.size() == 1) {
             asyncPutImage(objects.get(0), filepaths.get(0), callBackurl, calljson, true, new AliOssFileProgressListener() {
                 @Override
                 public void setProgressListener(int progress) {
-
+                    listener.setProgressListener(overallProgress(finished, total, progress));
                 }
 
                 @Override
@@ -196,14 +221,14 @@
             asyncPutImage(objects.get(0), filepaths.get(0), callBackurl, calljson, false, new AliOssFileProgressListener() {
                 @Override
                 public void setProgressListener(int progress) {
-
+                    listener.setProgressListener(overallProgress(finished, total, progress));
                 }
 
                 @Override
                 public void setProgressState(int state, String info) {
                     // The rest go up the same way; the last one carries the callback.
                     if (state == 3) {
-                        asyncPutImageList(objects.subList(1, objects.size()), filepaths.subList(1, filepaths.size()), callBackurl, calljson, listener);
+                        asyncPutImageListFrom(objects.subList(1, objects.size()), filepaths.subList(1, filepaths.size()), callBackurl, calljson, finished + 1, total, listener);
                     } else {
                         // An intermediate failure, including 99, ends the chain with state 4, so
                         // the callback is never sent.
@@ -218,6 +243,15 @@
 
 
     /**
+     * Scales one file's progress into the whole list: file number finished (counting from 0) of
+     * total covers the range from finished*100/total to (finished+1)*100/total, so the result
+     * stays within 0 to 100. total is at least 1, since an upload was started to report progress.
+     */
+    private static int overallProgress(int finished, int total, int progress) {
+        return (finished * 100 + progress) / total;
+    }
+
+    /**
      * 初始化OSS
      */
     public void initOss(OSS oss) {
